A tooltip's box can end up on top of the very thing it describes. If a box that should sit above its anchor (or hang below it) has no room on that side, it is simply pushed back inside the screen bounds. It then covers the node, and its pointer no longer points at it. Text with more lines than the bounds can hold makes a box taller than the screen, so lines run off the edge.

The tooltip should move to the other side of its anchor when only that side has room. Text that cannot fit should be cut to whole lines, with a visible sign that more text exists.

Today `draw` places the box from the anchor in `params[0]` and `params[1]`. Pointer mode 1 puts the box above the anchor, at `anchorY - boxHeight`. Every other mode hangs it from the anchor itself. After that, the box is forced back inside the bounds stored in `params[4..7]`. That last step is the only protection against the edges. It keeps the box on screen, but it ignores where the anchor is, so the box slides straight over the anchor.

Take a node at total Y 10 with a height of 20, attached with `below` false. `attachTo` stores anchor Y 10 and mode 1. With a 36-pixel text and the 8 pixels of padding, the box is 44 high. Its top would be 10 - 44 = -34, which is above the top bound of 0, so the box is pushed to Y 5 and spans 5 to 49. That covers the node's 10 to 30. The mode 1 pointer is drawn from `boxY + boxHeight + 8 - 1`, which is 56, well below the node it should indicate.

The box has room below the node: it could hang from Y 30, the node's bottom edge, with the mode 2 pointer on top. The tooltip cannot do that because it knows only one edge of the node. `attachTo` computes `anchorY` from `node.getTotalY()` plus the height when `below` is set, then forgets the other edge.

The second weakness sits right next to the first. `setText` sets `params[3]` to `Formatter.lineHeight` times the number of wrapped lines, with no limit. `estimateHeight` shows that texts with many newlines are expected. When the text is taller than the space between the top and bottom bounds, no placement can fit the box. The box then runs past an edge and the text loop draws every line regardless. Both problems come from the same placement step, so I am solving them together: the box should stay inside its bounds without hiding its anchor.

For flipping, I need the node's opposite edge at draw time. I am growing `params` by one slot. `params[14]` holds the anchor Y to use when the box swaps sides. `attachTo` fills it with the node's top when `below` is set and with its bottom otherwise. `setPointer` and `showAt` have no node, so they store the same `y`. A swap from them then measures from the same point, which is the best available. Every method that positions the tooltip now sets the slot, and `params` is private, so nothing else writes `params[1]` without it. The slots 0 to 13 keep their meaning, so `getWidth`'s index check on slot 8 is unaffected.

The choice of mode goes into a small private helper that `draw` calls once. Only modes 1 and 2 are considered: they are the two pointer modes with an "above" and a "below". Modes 3 and 4 draw the guide icon at positions that `showAt` has already adjusted for its own layout, so swapping them would break that. For mode 1, the helper returns 2 when the box does not fit above `params[1]` but does fit below `params[14]`. Mode 2 mirrors this. If neither side has room, the requested mode stays and the bounds step handles it as today.

The fit tests match the bounds step's conditions exactly. Above means `anchorY - boxHeight >= params[4]`, and below means `anchorY + boxHeight <= params[5]`. With those tests, a box is swapped only when the bounds step would otherwise have to move it vertically.

I could make the swap permanent by rewriting `params[9]`, but then a tooltip that moves, as with `setPointer` calls that redraw at once, would never return to its preferred side. So the decision is made afresh on each draw. `params[9]` keeps what the caller asked for, and only the local `anchorY` and mode change. The pointer switch in `draw` reads the resolved mode rather than `params[9]`. A flipped box therefore gets the pointer that belongs to its actual side. For the example node, the box now hangs from 30 to 74 with the mode 2 pointer above it, toward the node. That applies as long as 74 does not pass the bottom bound.

Horizontal placement does not change. `attachTo` still centres the pointer on the node, and both sides share the same X, so a swap needs no new X values.

For tall text, I am adding a helper that returns the text height the box can show. The room is `params[5] - params[4]` minus 10 for the 5-pixel gap at each end, minus the 8 pixels of padding. If `params[3]` fits, it is returned unchanged. Otherwise the result is the number of whole lines that fit, at least one, times `Formatter.lineHeight`. With bounds 0 and 320 and a line height of 12, the room is 302, so a 30-line text shows 25 lines, or 300 pixels, and the box is 308 high. Kept 5 pixels from each end, that box fits with 2 pixels to spare. A zero line height would divide by zero, so in that case the full height is returned unchanged.

`draw` builds `boxHeight` from this visible height and notes whether anything was cut. The text loop then stops at the first line whose bottom would pass the box's bottom padding. When text was cut, `draw` marks the cut with three small dots in the bottom-right padding, drawn with `fillRect` in the text colour already set. I chose dots over an appended "..." line so I do not have to build a `ColorText` or guess at the font. Mode resolution uses the capped height, so a long text is judged by the box it will actually draw.

`showAt` needs one adjustment. Mode 4 lifts `y` by the icon height and the text height so the box ends near the anchor. It should lift by the visible height, or a cut box would float with a gap beneath it. Texts that fit give the same value as before.

For callers, nothing changes when the box fits on its requested side and the text fits the bounds: same mode, same anchor, same lines. Equipment already picks `below` from the node's position relative to `centerY`, so swaps there should be rare. They matter more for the hint tooltips in GameController and UiRefresher and for the `setPointer` panel in MapLayer. `isExpired`, `estimateHeight`, `resetAll` and the timer handling are untouched. `resetAll` clears text and content but leaves `params[14]`, which is harmless because every positioning call sets it again. The header comment, the slot description and the `showAt` comment need updating to describe the new behaviour.

A test should pin these down. A mode 1 attachment near the top bound draws below the node with the upward pointer. A mode 2 attachment near the bottom swaps up. A box that fits on neither side keeps its mode. Modes 3 and 4 never swap. A 30-line text with 12-pixel lines and bounds 0 to 320 shows 25 lines and the dots, while a 3-line text shows no dots.

@@ -4,7 +4,9 @@
  * limit, bounds, pointer mode and frame style, and setText stores the text size. attachTo,
  * setPointer and showAt set the anchor and pointer positions that draw reads. Text must be set
  * before draw, since draw returns early while lines is null. A timed tooltip loses one tick per
- * draw or per isExpired call.
+ * draw or per isExpired call. When a box with pointer mode 1 or 2 has no room on its requested
+ * side of the anchor, draw moves it to the other side if that side has room, and text taller than
+ * the bounds is cut to the whole lines that fit, with three dots marking the cut.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
   /**
    * Slots 0–1 hold the anchor, 2–3 the text size, 4–7 the top, bottom, left and right bounds, and
    * 8 the width limit. Slots 9 and 10 hold the pointer mode and frame style, 11–12 the pointer
-   * base and tip X, and 13 the content placement.
-   */
-  private int[] params = new int[14];
+   * base and tip X, 13 the content placement, and 14 the anchor Y used when the box swaps to the
+   * other side of its anchor.
+   */
+  private int[] params = new int[15];
   
   private Object content;
   
@@ -141,6 +144,44 @@
     setText(text);
   }
   
+  /**
+   * The text height the box can show inside the bounds in params[4] and params[5], leaving the
+   * 5 pixel gap that draw keeps at each end and the 8 pixels of padding. Taller text is cut to
+   * whole lines, at least one. Example: with bounds 0 and 320 and a lineHeight of 12 the room is
+   * 302, so a 30 line text shows 25 lines, 300 pixels.
+   */
+  private int visibleTextHeight() {
+    int room = this.params[5] - this.params[4] - 10 - 8;
+    if (this.params[3] <= room || Formatter.lineHeight <= 0)
+      return this.params[3]; 
+    return Math.max(1, room / Formatter.lineHeight) * Formatter.lineHeight;
+  }
+  
+  /**
+   * Picks the pointer mode for one draw. Mode 1 needs the box to fit between params[4] and the
+   * anchor in params[1], and mode 2 between that anchor and params[5]. When the requested side
+   * lacks room and the other side, measured from the anchor in params[14], has it, the other mode
+   * is returned. Every other mode, and a box that fits on neither side, keeps params[9].
+   */
+  private int resolveMode(int boxHeight) {
+    int mode = this.params[9];
+    if (mode == 1 && !fitsAbove(this.params[1], boxHeight) && 
+      fitsBelow(this.params[14], boxHeight))
+      return 2; 
+    if (mode == 2 && !fitsBelow(this.params[1], boxHeight) && 
+      fitsAbove(this.params[14], boxHeight))
+      return 1; 
+    return mode;
+  }
+  
+  private boolean fitsAbove(int anchorY, int boxHeight) {
+    return (anchorY - boxHeight >= this.params[4]);
+  }
+  
+  private boolean fitsBelow(int anchorY, int boxHeight) {
+    return (anchorY + boxHeight <= this.params[5]);
+  }
+  
   public final void draw() {
     Graphics graphics = MainCanvas.graphics;
     int anchorX = this.params[0];
@@ -153,10 +194,16 @@
       return; 
     // 4 pixels of padding on each side, matching the text offset below.
     int boxWidth = this.params[2] + 8;
-    int boxHeight = this.params[3] + 8;
+    int boxHeight = visibleTextHeight() + 8;
+    // true when some lines do not fit the bounds and are left out
+    boolean clipped = boxHeight - 8 < this.params[3];
     int boxX = anchorX - boxWidth / 2;
+    // Modes 1 and 2 may swap for this draw only, measuring from the other anchor in params[14].
+    int mode = resolveMode(boxHeight);
+    if (mode != this.params[9])
+      anchorY = this.params[14]; 
     // Pointer mode 1 puts the box above the anchor. Other modes hang it below.
-    int boxY = anchorY - ((this.params[9] == 1) ? boxHeight : 0);
+    int boxY = anchorY - ((mode == 1) ? boxHeight : 0);
     // keep the box inside the bounds stored in params[4..7]
     if (boxX < this.params[6])
       boxX = this.params[6] + 5; 
@@ -187,7 +234,7 @@
         break;
     } 
     if (this.drawIcon)
-      switch (this.params[9]) {
+      switch (mode) {
         case 1:
           // Mode 1 draws the pointer under the box, reaching toward the anchor below.
           UiRenderer.drawRays(graphics, fillColor, pointerBaseX, boxY + boxHeight + 8 - 1, 8, 8, pointerTipX, (byte)2);
@@ -239,13 +286,21 @@
     if (this.drawText) {
       graphics.setColor(0);
       int textX = boxX + 4, textY = boxY + 4;
+      int textBottom = boxY + boxHeight - 4;
       for (int i = 0; i < this.lines.length; i++) {
         ColorText colorText;
         if ((colorText = this.lines[i]) != null) {
+          // stop at the first line that would run past the padding of a cut box
+          if (clipped && textY + colorText.getHeight() > textBottom)
+            break; 
           colorText.draw(graphics, textX, textY, 0);
           textY += colorText.getHeight();
         } 
       } 
+      // three dots in the bottom padding, on the right, show that text was left out
+      if (clipped)
+        for (int dot = 0; dot < 3; dot++)
+          graphics.fillRect(boxX + boxWidth - 14 + dot * 4, boxY + boxHeight - 3, 2, 2);  
     } 
   }
   
@@ -278,10 +333,12 @@
     } 
     this.params[0] = centerX;
     this.params[1] = anchorY;
+    // the opposite edge of the node, where draw anchors the box if it has to swap sides
+    this.params[14] = below ? node.getTotalY() : (node.getTotalY() + height);
     this.params[11] = pointerBaseX;
     this.params[12] = pointerTipX;
     // Below the node the box hangs downward with its pointer on top (mode 2). Otherwise the box
-    // sits above (mode 1).
+    // sits above (mode 1). Draw uses the other mode when only the other side has room.
     this.params[9] = below ? 2 : 1;
     setText(text);
   }
@@ -306,6 +363,8 @@
     this.params[1] = y;
     this.params[11] = pointerBaseX;
     this.params[12] = pointerTipX;
+    // with no node there is no other edge, so a swap measures from the same point
+    this.params[14] = y;
     draw();
   }
   
@@ -315,17 +374,18 @@
   public final void showAt(String text, int x, int y, int mode) {
     if (this.icon == null)
       return; 
-    // The text must be set first, because mode 4 lifts y by the new text height in params[3] as
-    // well as the icon height.
+    // The text must be set first, because mode 4 lifts y by the new text height, as far as it
+    // fits the bounds, as well as the icon height.
     setText(text);
     int iconHeight = this.icon.getHeight();
     if (mode == 4) {
-      y -= iconHeight + this.params[3];
+      y -= iconHeight + visibleTextHeight();
     } else if (mode == 3) {
       y += iconHeight;
     } 
     this.params[0] = x;
     this.params[1] = y;
+    this.params[14] = y;
     this.params[9] = mode;
   }
 
